The help panel gets its size only once, when it is created, from whatever size the GL frame has at that moment. If the frame has not been laid out yet, the panel is created with zero width and height and stays invisible. If the frame changes size while the panel is open, for example on rotation or in a split window, the panel keeps its old dimensions and no longer covers 65% of the width and the full height. While the help page is open, it should follow the frame's current size.

Today createTutorialView reads mGlLayout.getWidth() and getHeight() once. It builds RelativeLayout.LayoutParams from them using HELP_W_PERCENT and HELP_H_PERCENT, aligns the view to the parent's right edge, and adds the WebView to mHelpLayout. After that, nothing touches the view's size again. The comment above those reads already admits the weakness: a frame that has not been laid out gives 0 and a zero-sized view. showTutorial only rebuilds the view when mHelpView is null or detached. Calling it again therefore does not fix a wrong size, because the stale view is reused and only made visible.

Two cases follow from this. If the help page is shown very early, before the first layout pass of the GL frame, the WebView gets 0x0 params and loadUrl puts content into a view nobody can see. If the frame changes size afterwards, the panel keeps the old numbers. With a 1920x1080 frame the panel is 1248x1080. If the frame becomes 1080x1920, the panel should be 702x1920, but it stays 1248x1080. It is then wider than the frame and too short. The only way to recover today is to hide and show again, and the caller has no reason to know it should.

The fix belongs in this class, because it is the only place that knows the 65%/100% rule and owns the WebView. I want the help view to follow the frame's size for as long as it exists. The natural hook is a View.OnLayoutChangeListener registered on mGlLayout. The frame reports every layout pass with its new and old bounds, so I can compare the width and height and react only when one of them actually changed. View is already imported, so View.OnLayoutChangeListener needs no new import.

I considered an alternative. showTutorial could re-measure every time it is called and rebuild the params. That covers the "shown again" case but not a size change while the panel stays open. It also does nothing for the first-show-before-layout case unless the game happens to call showTutorial again. A global layout listener on the view tree would also work, but it fires for any layout anywhere in the window. That is noisier and gives no old bounds to compare. The frame's own layout change listener fires exactly when the thing I depend on moves.

To keep a single definition of the sizing rule, I pull the params construction into a private helper, buildTutorialLayoutParams(glWidth, glHeight). It returns RelativeLayout.LayoutParams with the two percentages applied and the ALIGN_PARENT_RIGHT rule. createTutorialView uses it for the initial size, and the resize path uses it for every later size. The setPadding call and the transparent background are set once on the view and do not depend on the params, so replacing the params leaves them alone.

The resize itself should not happen synchronously inside onLayoutChange. The listener runs while the GL frame is in its layout pass. Calling setLayoutParams on a view in the help layout at that moment triggers requestLayout during layout, which Android tends to defer or complain about. So applyTutorialSize posts a Runnable to mHelpLayout. At run time it reads the GL frame's current width and height, not the values captured in the callback. If several layout changes queue up, each posted Runnable then applies the newest size, and the last one to run matches the frame. The Runnable checks mHelpView for null because hideTutorial may have destroyed the view between the post and the run. In that case the post does nothing, which matches how setTutorialGroup treats a missing view.

The listener's lifetime has to match the view's. I keep it in a field, mGlLayoutListener. startFollowingGlLayout creates and registers it and returns early if one is already registered. This matters because showTutorial can call createTutorialView again when the old view got detached without hideTutorial running, and I do not want a second listener stacked on the frame. stopFollowingGlLayout unregisters it and clears the field. hideTutorial calls it inside its existing block, next to removeView, so a destroyed view is never the target of later resizes. The catch block in createTutorialView also calls it, so a failed build does not leave a listener behind before the next showTutorial tries again.

Order inside createTutorialView matters. I register the listener only after addView succeeds, as the last step of the try block. If construction throws earlier, there is nothing to follow, and stopFollowingGlLayout in the catch is then a harmless no-op unless a listener from an earlier, detached view is still registered, which it then removes. If the listener were registered before the WebView existed, the posted Runnable would simply find mHelpView null, so even a different order would be safe. Still, registering last keeps the state easy to reason about.

Now the two examples under the new lines. First, a frame not yet laid out. createTutorialView still computes 0 and 0 and creates a 0x0 view, exactly as today. When the frame's first layout pass reports bounds of 1920x1080 against old bounds of 0x0, the listener sees a change, posts the resize, and the view gets (int)(1920 * 0.65f) by (int)(1080 * 1f), which is 1248x1080. Second, a running panel on a 1920x1080 frame whose frame becomes 1080x1920. The listener sees the change and the view becomes 702x1920, because 1080 * 0.65 is 702. Under the present lines, both cases keep their original size: 0x0 in the first, 1248x1080 in the second.

Layout passes that do not change the frame's size, such as a plain relayout or a move of its position without resizing, pass the width and height comparison unchanged. They return before posting anything, so there is no churn of setLayoutParams calls on every frame invalidation. The comparison uses right minus left and bottom minus top for both the new and old bounds, so a pure translation of the frame does not count as a change.

Callers see no new API. showTutorial, hideTutorial and setTutorialGroup keep their signatures and their posting order through mManagers.runOnUiThread. The class is still built the same way, as add(new HelpManager(this)) in the application and through getHelpManager() on Managers. The only behaviour a caller notices is that the open panel now matches the frame instead of keeping its creation-time size. The class-level comment and the creation-time comment both need amending: the first currently says the size comes from the GL frame without saying the size is followed, and the second says a zero-sized view is the outcome. The HELP_W_PERCENT comment's 1920x1080 to 1248x1080 example stays true.

There are a few edge cases. mGlLayout can be null when the main activity was missing at construction. createTutorialView already returns early then, and startFollowingGlLayout guards against a null frame as well. mHelpLayout is checked before posting. If hideTutorial and showTutorial alternate quickly, a Runnable posted for the old view may run after the new view exists. It then applies the current frame size to the new view, which is correct anyway. The old detached-view path in showTutorial still abandons the old WebView without destroying it. That is existing behaviour and outside this change.

A test should pin down four things. A view created while the frame reports 0x0 ends up at 65% by 100% of the frame once the frame is laid out. A size change of an open panel updates its params to the new percentages while keeping the right-edge alignment. A layout pass with unchanged size does not replace the params. After hideTutorial, later frame size changes no longer reach any view and no listener stays registered on the frame. Calling showTutorial twice must not register two listeners.

@@ -1,6 +1,8 @@
 /*
  * Shows HTML help pages in a WebView placed on the right side of the activity's help layout, sized
- * from the GL frame. All public methods post their work to the UI thread in call order:
+ * from the GL frame and kept in step with it while the view exists, so a frame that is laid out late
+ * or resized later still gets a matching panel. All public methods post their work to the UI thread
+ * in call order:
  * showTutorial creates the view if it is missing or detached, setTutorialGroup loads an asset page
  * into it, and hideTutorial removes and destroys it so the next show builds a new one.
  */
@@ -28,6 +30,8 @@
 	private FrameLayout mGlLayout = null;
 	private RelativeLayout mHelpLayout = null;
 	private WebView mHelpView;
+	// Registered on the GL frame while the help view exists; resizes the view when the frame does.
+	private View.OnLayoutChangeListener mGlLayoutListener = null;
 
 	public HelpManager(Managers managers)
 	{
@@ -76,6 +80,7 @@
 				if (mHelpView != null)
 				{
 					mHelpView.setVisibility(View.GONE);
+					stopFollowingGlLayout();
 					mHelpLayout.removeView(mHelpView);
 					mHelpView.destroyDrawingCache();
 					mHelpView.destroy();
@@ -112,29 +117,92 @@
 				return;
 			}
 			// Sizes are read at creation time; a frame that has not been laid out yet gives 0 and
-			// a zero-sized view.
+			// a zero-sized view at first, which is corrected once the frame reports its real size.
 			int glWidth = mGlLayout.getWidth();
 			int glHeight = mGlLayout.getHeight();
 
 			//set initial webView size to the popup settings
-			RelativeLayout.LayoutParams webViewLayout = new RelativeLayout.LayoutParams((int) (glWidth * HELP_W_PERCENT),
-					(int) (glHeight * HELP_H_PERCENT));
-			webViewLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			RelativeLayout.LayoutParams webViewLayout = buildTutorialLayoutParams(glWidth, glHeight);
 			mHelpView = new WebView(activity);
 			mHelpView.setBackgroundColor(Color.TRANSPARENT);
 			mHelpView.setLayoutParams(webViewLayout);
 			mHelpView.setPadding(0,	0, mHelpView.getPaddingRight(), 0);
 			mHelpView.setVisibility(View.GONE);
 			mHelpLayout.addView(mHelpView);
+			startFollowingGlLayout();
 		}
 		catch (Exception exception)
 		{
 			CrashlyticsManager.logException(exception);
 			// Clearing the field lets the next showTutorial try to build the view again.
+			stopFollowingGlLayout();
 			if(mHelpView != null)
 			{
 				mHelpView = null;
 			}
 		}
 	}
+
+	private RelativeLayout.LayoutParams buildTutorialLayoutParams(int glWidth, int glHeight)
+	{
+		RelativeLayout.LayoutParams webViewLayout = new RelativeLayout.LayoutParams((int) (glWidth * HELP_W_PERCENT),
+				(int) (glHeight * HELP_H_PERCENT));
+		webViewLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		return webViewLayout;
+	}
+
+	/**
+	 * Keeps the help view sized to the GL frame. The frame reports every layout pass, so the view is
+	 * resized only when the frame's width or height differs from its previous one.
+	 */
+	private void startFollowingGlLayout()
+	{
+		if (mGlLayout == null || mGlLayoutListener != null)
+		{
+			return;
+		}
+		mGlLayoutListener = new View.OnLayoutChangeListener()
+		{
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+				{
+					return;
+				}
+				applyTutorialSize();
+			}
+		};
+		mGlLayout.addOnLayoutChangeListener(mGlLayoutListener);
+	}
+
+	private void stopFollowingGlLayout()
+	{
+		if (mGlLayout != null && mGlLayoutListener != null)
+		{
+			mGlLayout.removeOnLayoutChangeListener(mGlLayoutListener);
+		}
+		mGlLayoutListener = null;
+	}
+
+	private void applyTutorialSize()
+	{
+		if (mHelpLayout == null)
+		{
+			return;
+		}
+		// Posted so the help layout is not asked to lay out again while the GL frame is still in
+		// its own layout pass; the frame size is read when the resize actually runs.
+		mHelpLayout.post(new Runnable()
+		{
+			public void run()
+			{
+				if (mHelpView != null && mGlLayout != null)
+				{
+					mHelpView.setLayoutParams(buildTutorialLayoutParams(mGlLayout.getWidth(),
+							mGlLayout.getHeight()));
+				}
+			}
+		});
+	}
 }
